This screen always hides its action bar, and its title field is fixed to an empty string. A caller has no way to give the hosted fragment a visible header. Callers also get no Up arrow, even though one is set up, and they have to build the launch intent by hand with the fragment id key.

Callers should be able to pass an optional title with the intent. With a non-blank title, the bar should appear showing that text and the Up arrow. Without one, the screen should behave exactly as it does today.

Right now onCreate reads only the fragment id from the extras under Tools.INTENT_FRAGMENT_ID. It then sets the action bar title to the title field, which is initialised to an empty string and never assigned anywhere else. It enables the home-as-up arrow and unconditionally hides the bar. The title call and the Up arrow are therefore dead set-up. The onOptionsItemSelected handler for android.R.id.home can never fire, because the bar it lives in is never visible. The gap is simply that there is no input that would make any of that reachable.

The natural fix is to let the launching intent carry an optional title. The activity would show the bar only when that title has real text in it. I want the key to live in this class as a public constant rather than in Tools. This activity is the only reader of it. Defining it here keeps the feature self-contained and does not assume anything about what Tools holds beyond the id key it already exposes. Callers that want a title have to reference the key by name, so it must be public.

I also want a small static factory that builds the launch intent from a context, a fragment id and an optional title. Today the known caller in the clients folder fragment constructs the intent by hand with new Intent(context, BasicFragmentActivity.class) and presumably puts the id in itself. That pattern still works unchanged. The factory just gives new callers one obvious way to supply both extras with the right keys. It skips the title extra entirely when the title is null, so the resulting intent looks the same as a hand-built one without a title.

On the reading side I use Bundle.getString with a default of empty string, which covers both a missing key and an explicitly stored null. I also trim the result. A title made only of spaces would otherwise turn the bar on with nothing readable in it, which is exactly the empty strip the current code avoids by hiding. After that, TextUtils.isEmpty decides between hide and show. I call show explicitly in the non-empty branch rather than relying on the default visibility. That keeps the behaviour obvious to a reader and independent of whatever the theme does. setTitle and setDisplayHomeAsUpEnabled keep running in both cases as they do now, so the Up arrow is in place when the bar is shown.

Consider two examples. First, an intent carrying the folder edit id and no title. Under the present lines, fragmentId is read, title stays empty, and the bar is hidden. Under the new lines, getString falls back to empty, the trimmed title is empty, and the hide branch runs. The result is identical, which is what the existing caller and the test that walks the clients flow into this activity rely on. Second, the same id with a title of "Editar carpeta". Today the extra would be ignored and the bar hidden. With the change, the bar shows "Editar carpeta" with the Up arrow, and tapping the arrow goes through onOptionsItemSelected and finishes the activity. A title of three spaces trims to empty and stays hidden.

The fragmentId of zero path is untouched. finish is still only scheduled, and loadFragment still runs and commits nothing. The bar may be shown for a title on such an intent, but the activity closes anyway, so I see no reason to special-case it. Configuration changes re-run onCreate, which re-reads the title from the same intent, so the bar state survives rotation without any saved-state handling. The title is not mutated anywhere else, so nothing needs storing.

Several comments become false or incomplete and have to be mended. The header comment says onCreate "sets up and hides the action bar", which no longer holds unconditionally. I rewrite it to mention the optional title and the hide-or-show choice. The comment in onOptionsItemSelected says the Up arrow is enabled in onCreate. That is still true, but it is now worth saying that the arrow is only reachable when a title makes the bar visible. The new constant and the factory each get a short doc comment saying that a missing or empty title keeps the bar hidden.

New imports are needed for android.content.Intent, used by the factory, and android.text.TextUtils, used for the emptiness check. Both are platform classes already in use across the program. The title field keeps its empty default and no existing name changes, so the known caller and the test compile and behave as before.

A test should pin down three things. Launching with only the fragment id leaves the support action bar hidden. Launching through the factory with a non-blank title shows the bar with exactly that title. A whitespace-only title is treated like no title. It would also be worth asserting that the factory's intent carries the fragment id under Tools.INTENT_FRAGMENT_ID, and carries no title extra when given null. Existing launches must not pick up a stray key.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment inside frameBasicFragment, picked by the integer id read from the launching
- * intent's extras under Tools.INTENT_FRAGMENT_ID. onCreate reads the id, sets up and hides the
- * action bar, then calls loadFragment, which maps the id to a fragment instance. Only the folder
+ * intent's extras under Tools.INTENT_FRAGMENT_ID. onCreate reads the id and an optional title
+ * under EXTRA_TITLE. The action bar shows that title with an Up arrow when it is not blank and
+ * stays hidden otherwise. loadFragment then maps the id to a fragment instance. Only the folder
  * edit id is mapped, so any other id leaves the frame empty.
  */
 package com.lordavan.cobranzadigital.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,12 @@
  * Hosts a single fragment chosen by the fragment id passed in the intent extras.
  */
 public class BasicFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the text shown in the action bar. When it is missing, null or
+     * blank the action bar stays hidden.
+     */
+    public static final String EXTRA_TITLE = "basic_fragment_title";
 
     // Context.
     private Context context; // reference to this activity context instance.
@@ -40,10 +49,17 @@
         Bundle dataExtras = this.getIntent().getExtras();
         if (dataExtras != null) {
             fragmentId = dataExtras.getInt(Tools.INTENT_FRAGMENT_ID, 0);
+            title = dataExtras.getString(EXTRA_TITLE, "").trim();
         }
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().hide();
+        // Without a title the bar would only be an empty strip with the Up arrow, so it is kept
+        // hidden and the fragment uses the whole screen.
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
         // finish only schedules closing, so loadFragment still runs afterwards. With id 0 the
         // switch reaches default and nothing is committed.
         if (fragmentId == 0) finish();
@@ -53,8 +69,9 @@
     // manage menu taps ------------------------------------------------------------------------------------------------------------------------------------------------------//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow enabled in onCreate. Tapping it closes the activity
-        // instead of navigating to a parent screen.
+        // android.R.id.home is the Up arrow enabled in onCreate. It is only reachable when a title
+        // makes the action bar visible. Tapping it closes the activity instead of navigating to a
+        // parent screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -84,4 +101,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this activity on the given fragment id, with an optional
+     * action bar title. A null or blank title keeps the action bar hidden.
+     */
+    public static Intent newIntent(Context context, int fragmentId, String title) {
+        Intent intent = new Intent(context, BasicFragmentActivity.class);
+        intent.putExtra(Tools.INTENT_FRAGMENT_ID, fragmentId);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 }
